The recipe list can only be read whole. The helper has no way to ask the database for the rows whose item contains some text, so every screen that wants a search box has to load every row and filter it in Java. I want a lookup that returns only the categories whose name contains a given piece of text. It should return them in the same form as the full list and not care about letter case. Characters a user might type, such as % or _, should match literally. A blank search should simply give the full list.

Today getAllCategoryNameList is the only reader the helper offers. It fetches the readable database, runs "SELECT * FROM " plus the recipe table name through rawQuery with no arguments, and walks the cursor. For each row it builds a Category from the id, item and detail columns. It then closes the cursor, logs the list and returns it. Nothing narrows the rows. One caller already loops over the whole result, and the tests index into it (the fourth entry is "Salads") or expect it to be empty. Any caller that wants only the entries matching some text must pull the whole table across and compare strings itself. A search belongs in SQL, where the item column already lives.

The new method is searchCategoryNameList(String text). It runs the same select with a WHERE clause on the item column, using LIKE with a bound argument. The user's text goes in as a selection argument, never concatenated into the statement. Because of that, quotes or semicolons in the text cannot change the query. The pattern is the trimmed text wrapped in % on both sides, so it matches anywhere in the item. By default SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. I do not add LOWER() or a COLLATE clause, because that would only repeat what LIKE already does.

The part that needs care is that LIKE gives % and _ a meaning of their own. A user who types "50%" or "a_b" would otherwise get far more matches than they typed. So a small static escapeLike helper prefixes backslash, % and _ with a backslash, and the statement declares ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would themselves be doubled, and the escapes would break. In the Java source the clause reads " LIKE ? ESCAPE '\\'", which SQLite sees as a one-character escape string holding a single backslash. SQL string literals give backslash no special meaning, so this is correct. As an example, the search text "50%" becomes the pattern "%50\%%". That matches only items containing the literal characters 50%, where the unescaped form would match any item containing "50".

A null or blank text, after trimming, delegates straight to getAllCategoryNameList. A blank search box showing everything is the usual behaviour, and it avoids a pointless LIKE '%%'. It also means a caller can pass whatever the box holds without special-casing the empty state. The trim also covers a stray leading or trailing space. Without it, "salad " would quietly fail to match an item that ends in "Salad".

I do not want a second copy of the cursor loop. So the loop, its null check, the close and the final log move into a private readCategoryList(Cursor). Both public readers build their query, call rawQuery and hand the cursor over. The loop body itself does not change. It still assigns the cat field, reads the three columns by getColumnIndex and adds to a fresh list. getAllCategoryNameList therefore returns exactly what it returns today: the same rows, the same order and the same Category contents. The "Salads" at index 3 in the tests and the empty-table case both hold. It also still logs " Enter getAllCategoryNameList", and that log line now appears as well when a blank search falls through to it.

Both readers still store the database in the static mSqliteDatabase before querying. That keeps close() working the way its comment describes, since it closes whatever database was fetched last by any instance. A search therefore leaves the helper in the same state a full read does. One caller calls close after reading, and that keeps working unchanged.

I considered filtering in Java inside the helper, by calling getAllCategoryNameList and keeping the entries whose name contains the text. It would avoid the LIKE escaping entirely. But it still reads every row and every detail string, which is exactly the cost the search should avoid. Case folding would also have to be reimplemented, and it would not match what SQLite does for other queries. Another option is a general method that takes a raw WHERE clause. It would push SQL and escaping onto callers and invite string concatenation of user input. A single method that takes plain text keeps the column choice and the escaping in this class, where the table and column constants already are.

The comments need to follow the code. The Javadoc on getAllCategoryNameList currently describes the column mapping and the getColumnIndex -1 caveat. That description now belongs to readCategoryList, so I move it there. The public method keeps the part about reading every row, and about an empty table yielding an empty list. The new public method gets its own Javadoc covering the substring match, ASCII case, trimming, literal % and _, and the blank fallback. It says it returns the same form as the full list.

On ordering, neither query has an ORDER BY. The filtered rows probably come back in the same relative order as in the full list, since both scan the same table. I will not promise more than that in the comments. If a caller needs a stable order for display, that is a separate decision.

On edge cases, a text that matches nothing returns an empty list, not null, because readCategoryList always creates the list before reading. Rows whose item is NULL never match LIKE, so they appear only in the full list. Text outside ASCII is compared case-sensitively by SQLite's default LIKE. The Javadoc says "ASCII case" for that reason. The cursor null branch and the close after it behave exactly as they do now, because that block moves into the helper unchanged.

For tests, with the bundled table I would check several things. searchCategoryNameList("sal") should include the entry named "Salads", and so should "SALADS" and " salads ". null and "" should give a list equal in size to getAllCategoryNameList. A string that matches no item should give an empty list. To pin the escaping, a search for "%" or "_" should return only items that really contain that character. Against the bundled data that is probably none, so the result should be empty rather than the whole table. The existing tests stay as they are and should keep passing.

@@ -213,17 +213,50 @@
 	}
 
 	/**
-	 * Reads every row of the "recipe" table into Category objects, mapping id to id, item to name
-	 * and detail to detail. An empty table yields an empty list. All three columns must exist,
-	 * since getColumnIndex returns -1 otherwise.
+	 * Reads every row of the "recipe" table into Category objects, as readCategoryList describes.
+	 * An empty table yields an empty list.
 	 */
 	public ArrayList<Category> getAllCategoryNameList() {
 		Log.d(TAG, " Enter getAllCategoryNameList");
 		mSqliteDatabase = this.getReadableDatabase();
-		ArrayList<Category> CategoryList = new ArrayList<Category>();
 
 		String selectQuery = "SELECT * FROM " + TABLE_Name_Categories;
 		Cursor cursor = mSqliteDatabase.rawQuery(selectQuery, null);
+		return readCategoryList(cursor);
+	}
+
+	/**
+	 * Reads the rows of the "recipe" table whose item contains the given text, in the same form as
+	 * getAllCategoryNameList. The match ignores ASCII case, spaces around the text are dropped,
+	 * and % and _ match only themselves. A null or blank text yields every row.
+	 */
+	public ArrayList<Category> searchCategoryNameList(String text) {
+		if (text == null || text.trim().length() == 0)
+			return getAllCategoryNameList();
+		Log.d(TAG, " Enter searchCategoryNameList " + text);
+		mSqliteDatabase = this.getReadableDatabase();
+
+		String selectQuery = "SELECT * FROM " + TABLE_Name_Categories
+				+ " WHERE " + CATEGORY_NAME + " LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor = mSqliteDatabase.rawQuery(selectQuery,
+				new String[] { pattern });
+		return readCategoryList(cursor);
+	}
+
+	// Backslash is the escape character of the search query, so it is escaped first.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Turns each row of the cursor into a Category, mapping id to id, item to name and detail to
+	 * detail, and closes the cursor. All three columns must exist, since getColumnIndex returns -1
+	 * otherwise.
+	 */
+	private ArrayList<Category> readCategoryList(Cursor cursor) {
+		ArrayList<Category> CategoryList = new ArrayList<Category>();
 
 		if (cursor != null) {
 			Log.d(TAG, "cursor" + cursor);
